When a user shares to WeChat as a mini-program card or a web link and the item's cover image cannot be loaded, nothing reaches WeChat, yet the share is still posted to the server as done. The user sees the dialog close with no result, and the share records count shares that never happened. A failed cover should not cost the user the share: it should still go out, once, with the launcher icon that items without an image already get. These shares should be recorded only after they have been sent to WeChat.

Both shareMiniProgram and shareWebpage split on whether there is a cover to fetch. With no "image" parameter, or in low data mode, they take the launcher icon and send the request on the spot. Otherwise they start a Glide load and send the request from onResourceReady. That is the only callback they override, so a load that ends in failure runs no code of ours and no request goes to WeChat.

The record makes this worse. Both methods call recordShare(1) as their last statement, outside the branch, so it runs as soon as the load has been started and long before its outcome is known. The existing comment in the mini-program method says as much: if the cover never loads, the share is recorded but nothing is sent. So there are two faults with one root, which is that neither method treats the end of the load as the moment that decides the share.

Take a mini-program share whose "image" value points at a picture that no longer exists. Today the condition is false, the load starts, recordShare(1) posts the share, the load fails, and WeChat never opens. With the new lines the load starts and nothing is recorded yet. The failure callback then marks the cover as failed and runs shareMiniProgram again, which now takes the launcher icon branch, sends one request to the chat scene and records one share of type 1.

A web link to the timeline behaves the same way. With a broken image, the present lines record a share and send nothing. Afterwards, the message carries the launcher icon scaled to 200 by 200, goes to the same scene value that was passed in, and is recorded once. With a working image the card looks as it does today, and the only difference is that the record is posted when the cover has arrived rather than at the moment the load begins.

For the substitute cover I use the launcher icon because both methods already fall back to it when there is no image. The alternative of showing a failure toast and sending nothing would fix the record but still lose the share, and the cover is the least important part of a card that already has its title, description and link. Nothing in these methods suggests that a share without its picture is worthless, since items without one are sent every time.

To reach that fallback I prefer running the same method again with a remembered failure over copying the icon code into each callback. The two methods prepare the icon differently: the mini-program one writes PNG bytes straight into thumbData, while the web one scales the icon and passes it through compressThumb. Re-entering the method keeps each preparation in one place. The message is rebuilt from the same shareParams, so title, description and link do not change between the attempts.

I also considered preparing the icon before the branch and letting a loaded cover replace it. That would be short, but it would decode and compress the icon for every share, including all those whose cover loads without trouble. It would also make the ordinary path depend on icon work that it does not do now. Doing that work only when it is needed is the safer choice.

The failure needs to be remembered beyond the single callback. As far as I know, Glide restarts unfinished requests, failed ones included, when the activity they belong to starts again. Opening WeChat and coming back is exactly such a round trip. Without a guard, the fallback would send the card, the user would return, the load would run again, and a second card would go out with either the real cover or the icon. So both callbacks return at once if the failure flag is already set.

One boolean field on the dialog is enough for this. The comment on shareBitmap says the snapshot is never reset and marks the dialog as already used, so one dialog instance handles one selection. The two share methods therefore cannot compete for the flag, and it never has to be cleared. Callers build a new ShareDialog2 each time they want one, so a failure in one dialog does not carry over to the next. A load that succeeds never touches the flag, and I see no reason for Glide to restart a completed request.

Re-entering a share method from inside a Glide callback deserves some care, because Glide does not allow a new load to be started from a target callback. That does not happen here: with the flag set, the condition is true before the image parameter is even examined, so the second pass goes straight to the synchronous branch. For the same reason the recursion stops after one step, since that branch has no callback that could lead back in.

There are now four points where a request is sent, two per method, and each one has to be followed by the record. They already build the request identically apart from the message and the scene, so I put the building, the sendReq call and recordShare(1) into one small private method. That makes it hard to send without recording or to record without sending. The QQ path logs a different type and has no cover to wait for, so it stays out of this.

I do not use the return value of sendReq. The present code ignores it, and deciding what to tell the user when WeChat refuses a request is a separate question. "Recorded" therefore means that the request has been handed over, not that the user finished the share inside WeChat. If the activity is destroyed while the cover is still loading, Glide most likely drops the request without calling either method. In that case nothing is sent and nothing is recorded, which is at least consistent.

Four comments stop being true and need attention. The header says that the WeChat and QQ methods end with recordShare, the mini-program method says the record runs in either case, and the notes above the two trailing calls describe recording before the load has finished. The first two get new wording, and the notes go away together with the calls they explain.

A test should pin down both methods with a cover that fails: exactly one request reaches WeChat, it carries a thumbnail, its scene is the chat for the mini-program and the passed value for the link, and exactly one record follows. Calling the failure callback a second time, or the ready callback after a failure, must send nothing more. A cover that loads should still give one request and one record, with no record before the load completes. The cases with no image and in low data mode should keep sending and recording straight away.

@@ -4,8 +4,8 @@
  * chain setupView, which inflates and scales the layout, then setUserInfo, setPriceInfo,
  * setCustomImage and setRecordParams, and finally setShareData, which reads those fields while
  * filling the poster and building the target grid. The grid adapter calls back onItemSelected,
- * which captures the poster once and dispatches to one method per share type. The WeChat and QQ
- * methods end with recordShare, which posts the share to the server.
+ * which captures the poster once and dispatches to one method per share type. Once a share has been
+ * handed to WeChat or QQ, recordShare posts it to the server.
  */
 package com.fenbevan.popup;
 
@@ -105,6 +105,13 @@
      */
     private Bitmap shareBitmap;
 
+    /**
+     * Set when the remote cover of a WeChat card could not be loaded; the share then goes out with
+     * the launcher icon. Glide may restart a failed load when the activity returns from WeChat, so
+     * the flag also keeps the cover callbacks from sending the same share again.
+     */
+    private boolean coverFailed = false;
+
     private Map<String, Object> userInfo = new HashMap<>();
 
     /**
@@ -504,24 +511,23 @@
         msg.title = shareParams.get("title");                    // 小程序消息title
         msg.description = shareParams.get("desc");               // 小程序消息desc
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // With no "image", or in low data mode, the launcher icon cover is sent synchronously.
-        // Otherwise the cover loads asynchronously and the request is sent from the callback.
-        // recordShare below runs in either case.
-        if (CommonUtils.isNullOrEmpty(shareParams.get("image")) || CommonUtils.isLowDataMode(context)) {
+        // With no "image", in low data mode, or after the cover failed to load, the launcher icon
+        // cover is sent synchronously. Otherwise the cover loads asynchronously and the request is
+        // sent from the callback. The share is recorded only when the request is sent.
+        if (coverFailed || CommonUtils.isNullOrEmpty(shareParams.get("image")) || CommonUtils.isLowDataMode(context)) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
             msg.thumbData = baos.toByteArray();           // 小程序消息封面图片
             bmp.recycle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-            MobileApplication.wxApi.sendReq(req);
+            sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);  // 会话
         } else {
             Glide.with(context).asBitmap().load(shareParams.get("image")).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (coverFailed) {
+                        return;
+                    }
                     // Scales the cover to 800 pixels wide while keeping its aspect ratio, so
                     // 400×300 becomes 800×600, before compressThumb processes it for the message.
                     int wh = 800;
@@ -531,17 +537,20 @@
                     resource = Bitmap.createScaledBitmap(resource, wh, dHeight, true);
                     msg.setThumbImage(BitmapUtils.compressThumb(resource));
                     resource.recycle();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-                    MobileApplication.wxApi.sendReq(req);
+                    sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);  // 会话
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (coverFailed) {
+                        return;
+                    }
+                    // Runs the method again, which now takes the launcher icon branch.
+                    coverFailed = true;
+                    shareMiniProgram();
                 }
             });
         }
-        // Logged right away, even on the image path where sending waits for the cover, so if the
-        // cover never loads the share is recorded but nothing is sent.
-        recordShare(1);
     }
 
     /**
@@ -556,7 +565,8 @@
         message.title = shareParams.get("title");
         message.description = shareParams.get("desc");
 
-        if (CommonUtils.isNullOrEmpty(shareParams.get("image")) || CommonUtils.isLowDataMode(context)) {
+        // The launcher icon also stands in for a cover that failed to load.
+        if (coverFailed || CommonUtils.isNullOrEmpty(shareParams.get("image")) || CommonUtils.isLowDataMode(context)) {
             int wh = 200;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             // Covers are forced to 200×200 pixels whatever their shape, both here and in the
@@ -564,28 +574,47 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, wh, wh, true);
             message.setThumbImage(BitmapUtils.compressThumb(bitmap));
             bitmap.recycle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = message;
-            req.scene = scene;
-            MobileApplication.wxApi.sendReq(req);    /*微信的朋友圈和会话*/
+            sendToWeChat(message, scene);
         } else {
             Glide.with(context).asBitmap().load(shareParams.get("image")).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (coverFailed) {
+                        return;
+                    }
                     int wh = 200;
                     resource = Bitmap.createScaledBitmap(resource, wh, wh, true);
                     message.setThumbImage(BitmapUtils.compressThumb(resource));
                     resource.recycle();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = message;
-                    req.scene = scene;
-                    MobileApplication.wxApi.sendReq(req);    /*微信的朋友圈和会话*/
+                    sendToWeChat(message, scene);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (coverFailed) {
+                        return;
+                    }
+                    // Runs the method again, which now takes the launcher icon branch.
+                    coverFailed = true;
+                    shareWebpage(scene);
                 }
             });
         }
-        // Recorded with type 1 before any asynchronous cover load finishes.
+    }
+
+    /**
+     * Hands the card to WeChat and then records the share with type 1, so that a card still waiting
+     * for its cover is not recorded yet.
+     *
+     * @param message 分享内容
+     * @param scene   微信内的位置
+     */
+    private void sendToWeChat(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = scene;
+        MobileApplication.wxApi.sendReq(req);    /*微信的朋友圈和会话*/
         recordShare(1);
     }
 
